Saving the group list through `saveRoom` gives the caller no way to learn when the rooms are stored or whether any of them failed. A screen that reads the rooms back straight after can miss them. Callers should be able to ask for a single notification once the whole list has been handled, saying whether everything was saved. Existing calls must keep working as they do.

`saveRoom` turns each address-list entry into a `RoomBean` and hands the result to `save(roomBeans)`. It returns void, takes nothing but the list, and passes nothing along that could carry an outcome back. The writes behind that call are probably asynchronous, as the LitePal save-or-update calls used for rooms are, so the method can return before any row exists. That matters because message code does `roomHelper.find(conversation.getTargetId()).getRoomName()` with no null check, so a room not yet stored is a crash waiting for the right timing.

I want an overload of `saveRoom` that also takes an `ISaveListener`, with the one-argument form delegating to it with null. That keeps the mapping from `userId` and `getName()` in one place and leaves existing calls valid. Handing the listener to each room's own save would be the shortest route, but a list of three rooms would then produce three calls and leave the caller to count. Blocking until all rows are written would avoid the counting too, but it would put database work on the calling thread, which is a poor trade on a screen that shows a list.

So the batch does the counting itself. One counter starts at the list size and drops as each save finishes; another records failures. The save that brings the first counter to zero reports whether the second is still zero. I use `AtomicInteger` for both because I don't want correctness to depend on which thread LitePal delivers `onFinish` on. The failure has to be recorded before the countdown, otherwise the last callback could report success while a failure is still being noted. The writes keep the `roomId = ?` condition, so a room already stored is updated, not duplicated.

Take a list with rooms "g1" and "g2" where the second write fails. Today `saveRoom` returns and the caller hears nothing about either. With a listener, the first `onFinish(true)` takes the pending count from 2 to 1 and stays silent; the second, `onFinish(false)`, raises the failure count to 1, takes pending to 0 and triggers one `onSave(false)`. A null or empty list is the other case to settle. Today it skips the save block entirely, and a listener left unanswered there would hang its caller, so it gets `onSave(true)` immediately: nothing was asked for and nothing failed. That call arrives before `saveRoom` returns, which a caller should be ready for.

Tests should pin down exactly one notification for several rooms, false when any single write fails whatever its position, an immediate true for null and empty lists, and no exception when no listener is given. The comment about a null or empty list doing nothing has to be reworded, since it would no longer hold when a listener is supplied.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.SaveCallback;
@@ -80,8 +81,18 @@
      * @param addressListBeans
      */
     public void saveRoom(List<AddressListBean> addressListBeans) {
-        // A null or empty list does nothing. Each entry's userId becomes the roomId and its name
-        // becomes the roomName.
+        saveRoom(addressListBeans, null);
+    }
+
+    /**
+     * 保存群列表，全部处理完后回调一次
+     *
+     * @param addressListBeans
+     * @param iSaveListener
+     */
+    public void saveRoom(List<AddressListBean> addressListBeans, ISaveListener iSaveListener) {
+        // A null or empty list saves nothing and reports success at once. Each entry's userId
+        // becomes the roomId and its name becomes the roomName. iSaveListener may be null.
         if (addressListBeans != null && addressListBeans.size() > 0) {
             List<RoomBean> roomBeans = new ArrayList<>();
             for (int i = 0; i < addressListBeans.size(); i++) {
@@ -90,7 +101,30 @@
                 item.setRoomName(addressListBeans.get(i).getName());
                 roomBeans.add(item);
             }
-            save(roomBeans);
+            saveRoomBeans(roomBeans, iSaveListener);
+        } else if (iSaveListener != null) {
+            iSaveListener.onSave(true);
+        }
+    }
+
+    private void saveRoomBeans(List<RoomBean> roomBeans, ISaveListener iSaveListener) {
+        // The last save to finish reports for the whole list: true only if every room was saved.
+        // roomBeans must not be empty, because then no save would finish and report.
+        AtomicInteger pending = new AtomicInteger(roomBeans.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (RoomBean roomBean : roomBeans) {
+            roomBean.saveOrUpdateAsync("roomId = ?", roomBean.getRoomId())
+                    .listen(new SaveCallback() {
+                        @Override
+                        public void onFinish(boolean success) {
+                            if (!success) {
+                                failed.incrementAndGet();
+                            }
+                            if (pending.decrementAndGet() == 0 && iSaveListener != null) {
+                                iSaveListener.onSave(failed.get() == 0);
+                            }
+                        }
+                    });
         }
     }
 
